The availability grid shows wrong slots once it scrolls. When the grid hands back a recycled cell, the adapter returns it untouched. It keeps the time text, the slot it toggles and the checked state of whatever slot it was first built for. Tapping such a cell can block or unblock a slot the user cannot see, and that changes the list the update task sends.

Every cell should show and toggle the slot at its own position, checked exactly when that slot is blocked. The adapter should also return that slot from getItem and use the position as the item id.

Today getView inflates the cell layout only when convertView is null. In every other case it returns convertView at once, and a comment even says so: a recycled view keeps the text, tag and check state it was first bound with. A GridView recycles cells as soon as the content is taller than the screen. So this early return is not a shortcut but a real fault. Only the first screenful of positions is ever bound. Every later position gets a button that still carries an earlier slot.

A concrete case shows the cost. Take a day with twenty half-hour slots where roughly eight cells fit on screen. Position 0 is "09:00 - 09:30", and the user has blocked it, so that cell's toggle is checked. After a scroll, the grid may offer that same view back for position 9. Under the present lines, position 9 then shows "09:00 - 09:30", checked, and its tag is still the AvailableTime for position 0. If the user taps it to free what looks like a later slot, onCheckedChanged reads the tag and removes the 09:00 entry from blockedTimesList. Under the new lines the same view is bound again. It shows the display time of position 9, its tag becomes the slot at position 9, and it is checked only if blockedTimesList holds an entry with the same day and time text.

The damage reaches beyond the screen. The section adapter passes its own blockedTimesList into the constructor, and the adapter changes that list in place. So every wrong toggle lands in the list that is later sent off. That makes this a data problem, not just a cosmetic one.

I am rewriting getView so that it always binds. It inflates when convertView is null and otherwise reuses the given view. Either way it looks up the ToggleButton and applies the slot at this position. I considered keeping the button in the cell's tag, as a holder, so I could skip findViewById. But the button's own tag already carries the AvailableTime. If the layout root is the button itself, those two tags would be the same slot and would overwrite each other. A findViewById on a single-button cell is cheap, so I keep it.

Binding a recycled button brings in a trap the old code never faced. The listener from the earlier bind is still attached. Calling setChecked on that button would fire onCheckedChanged with the old tag, or with the new one, depending on the order. That would add or remove blocked entries just because the user scrolled. So the new bind first detaches the listener with setOnCheckedChangeListener(null). Then it sets the tag, text and check state, and reattaches `this` last. The old comment about attaching the listener after setChecked described half of this. I replace it with one that covers the recycled case.

The check state must also be set both ways now. The old loop only ever called setChecked(true). That was enough for a freshly inflated, unchecked button, but a recycled button may arrive checked. So the bind calls setChecked with the result of a match against the blocked list, which clears a stale check as well as setting a new one.

The day-and-time matching appears twice today, once in getView and once in onCheckedChanged, as two copies of the same nested loop. I pull it into a private indexOfBlocked. It returns the position of the first blocked entry whose getDisplayDay and getDisplayTime equal the slot's, or -1. Next to it sits isBlocked, which returns whether that index is at least 0. I keep the comparisons exactly as they are: the slot's day compared to the entry's day, and the entry's time compared to the slot's time. That way the match and its null behaviour do not shift. onCheckedChanged uses the index to remove the first match when unchecking, and still appends the button's own slot when checking.

In onCheckedChanged I also drop the compoundButton.setChecked(b) call. The button is already in state b when its listener runs, so the call does nothing. It is confusing next to a bind that now carefully controls when the listener can fire. The comment about unchecking removing only the first match still holds, and I keep it.

getItem returns null and getItemId returns 0 for every position. A GridView consults these for item clicks and selection, and once cells are bound by position, nothing stops the adapter from answering honestly. getItem will return availableTimesList.get(position), and getItemId will return position. No code that uses this adapter is known to call getItem today. Still, this is a change a caller could notice, so the task says it outright. hasStableIds is not overridden, so it stays false, and position-based ids are consistent with that.

On edge cases: a slot whose day or time text is null keeps its present behaviour. A null day on the slot still throws at the first comparison whenever the blocked list is not empty, just as before. An empty blocked list leaves every cell unchecked. Duplicate entries in a caller's list still produce a checked cell, and one uncheck removes one duplicate, as today. The text setters are unchanged in substance. setTextOff and setTextOn receive the display time before setChecked, so the button's own on/off text sync already shows the right label, and the later setText confirms it.

The file header says the adapter keeps the blocked list and matches by text. I add a sentence there saying that recycled cells are bound again to their position, with their check state taken from the blocked list. That way the header matches the new getView rather than the removed early return.

A test should pin down four things. Calling getView for a second position with the view returned for the first must give a button whose text and tag are the second slot. Its checked state must follow the blocked list in both directions. Binding a recycled, checked view to an unblocked slot must leave the size of blockedTimesList unchanged. Toggling after a rebind must add or remove the newly bound slot and never the old one. getItem should return the slot at each position, and getItemId that position.

@@ -2,7 +2,8 @@
  * Binds a list of time slots to toggle buttons in a grid and keeps a list of the slots the user
  * has checked as blocked. Slots are matched by their display day and display time text, not by
  * identity. The blocked list is the caller's own list when one is given, so each toggle change is
- * visible to whoever holds that list, such as the update task.
+ * visible to whoever holds that list, such as the update task. Recycled cells are bound again to
+ * the slot at their new position, with their check state taken from the blocked list.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -37,39 +38,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater gridInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled view is returned as it is, keeping the text, tag and check state it was first
-        // bound with.
+        // Only a missing view is inflated; a recycled view is bound again below to the slot at
+        // this position, so it never keeps the text, tag or check state of an earlier slot.
         if (convertView == null) {
+            LayoutInflater gridInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = gridInflater.inflate(R.layout.nn_meetings_availability_button, null);
-
-        } else {
-            return convertView;
         }
 
         AvailableTime currentAvailableTime = availableTimesList.get(position);
         String cellDisplayText = currentAvailableTime.getDisplayTime();
         ToggleButton timeToggleButton = (ToggleButton) convertView.findViewById(R.id.btnAvailableTime);
 
-        // A slot is pre-checked when some blocked entry has equal day and time strings, for
-        // example the same date and "10:00 - 10:30".
-        for(AvailableTime time : blockedTimesList) {
-            if(currentAvailableTime.getDisplayDay().equals(time.getDisplayDay())) {
-                if(time.getDisplayTime().equals(currentAvailableTime.getDisplayTime())) {
-                    timeToggleButton.setChecked(true);
-                    break;
-                }
-            }
-        }
-
-        // The listener is attached after setChecked above, so pre-checking does not add the slot
-        // to the blocked list a second time.
-        timeToggleButton.setText(cellDisplayText);
+        // The listener is detached while the button is bound, so setting the check state of a
+        // recycled button neither adds nor removes a blocked entry for any slot.
+        timeToggleButton.setOnCheckedChangeListener(null);
+        timeToggleButton.setTag(currentAvailableTime);
         timeToggleButton.setTextOff(cellDisplayText);
         timeToggleButton.setTextOn(cellDisplayText);
-        timeToggleButton.setTag(currentAvailableTime);
+
+        // A slot is checked when some blocked entry has equal day and time strings, for example
+        // the same date and "10:00 - 10:30"; otherwise it is explicitly unchecked, since a
+        // recycled button may arrive checked.
+        timeToggleButton.setChecked(isBlocked(currentAvailableTime));
+        timeToggleButton.setText(cellDisplayText);
         timeToggleButton.setOnCheckedChangeListener(this);
 
         return convertView;
@@ -82,30 +74,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return availableTimesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position in the blocked list of the first entry with the same display day and
+     * display time text as the given slot, or -1 when no entry matches.
+     */
+    private int indexOfBlocked(AvailableTime availableTime) {
+        for(int i = 0, size = blockedTimesList.size(); i < size; i++) {
+            AvailableTime time = blockedTimesList.get(i);
+            if(availableTime.getDisplayDay().equals(time.getDisplayDay())) {
+                if(time.getDisplayTime().equals(availableTime.getDisplayTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlocked(AvailableTime availableTime) {
+        return indexOfBlocked(availableTime) >= 0;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        compoundButton.setChecked(b);
         AvailableTime availableTime = (AvailableTime) compoundButton.getTag();
 
         // Unchecking removes only the first entry that matches on day and time text; checking
         // appends the button's own slot.
         if(!b) {
-            for(int i = 0, size = blockedTimesList.size(); i < size; i++) {
-                AvailableTime time = blockedTimesList.get(i);
-                if(availableTime.getDisplayDay().equals(time.getDisplayDay())) {
-                    if(time.getDisplayTime().equals(availableTime.getDisplayTime())) {
-                        blockedTimesList.remove(i);
-                        break;
-                    }
-                }
+            int blockedIndex = indexOfBlocked(availableTime);
+            if(blockedIndex >= 0) {
+                blockedTimesList.remove(blockedIndex);
             }
         }
         else
